When a caller opens the server connection first and then issues several requests, a request that fails part way leaves that connection open. The next request then goes out on a socket that may still hold the unread remainder of the failed exchange, so one fault can spoil the rest of the batch. After any request ends in an exception, its connection should be closed, even if the caller opened it, and later requests should start on a fresh one. Successful requests must keep today's behaviour. All nine request methods should follow one shared rule for this, not separate copies.

Every request method here follows the same pattern. It stores isConnected() in alreadyConnected, calls connect(), runs the inherited request over commSocket, and in a finally block calls disconnect() only when alreadyConnected is false. That test answers one question: who opened the connection. It does not ask whether the request worked.

For a connection opened by the request itself, this is enough, because the finally block closes it on success and on failure alike. The gap is in the other case. If the caller connected beforehand, alreadyConnected is true and the finally block does nothing, even while an IOException is passing through it. The socket then stays in place for whichever request comes next.

That matters because a request is an exchange of data over a stream. If it stops half way, part of a reply may still be waiting, or the server may still expect the rest of a message. The following request has no means of knowing this and would probably read the leftovers as its own answer. Closing the connection is the only step that reliably brings both ends back to a known point.

Take a caller that calls connect(), then ping(), then whoAmI(), where the ping throws an IOException that the caller handles before going on. Under the present lines alreadyConnected is true in ping(), so disconnect() is skipped, and whoAmI() runs over the same commSocket as long as connect() still regards it as usable. Under the new lines ping() ends with heldByCaller true and completed false, so disconnect() runs. whoAmI() then finds no open connection, opens its own, and closes it when it is done.

Now take flushQueue() called with nothing open. Today alreadyConnected is false, the request runs, and disconnect() is called once in the finally block. With the change heldByCaller is false, so end() calls disconnect() once whether or not complete() was reached. The ordinary on-demand case comes out the same, which is what I want, since the client creates a ClientToServerOutboundPush for just this kind of use.

The rule could go straight into each method as a second boolean and a longer condition. That would mean nine copies of a more delicate test, in a class whose present weakness is already repeated nine times. I prefer a small private inner class, ServerExchange, that holds both facts and makes the decision in end(). Each method then only states when the exchange begins, when it has completed, and that it must be ended.

Another option is to hand each request to a common runner as a callback. That removes more repetition, but the inherited calls would need qualified super references inside anonymous classes. The differing results and the extra JACException on downloadCollector() would also need generics or casts. Keeping the visible try and finally leaves each super call where it is, with its return value and exceptions untouched.

I record success instead of catching failure. complete() is called on the line after the inherited request, so any way out other than a normal return leaves completed false. This covers IOException, JACException and unchecked exceptions without naming any of them, and nothing is caught or rethrown, so the caller receives the same exception as today. A false result from testServerConnection() is still a normal return, so a connection held by the caller survives it.

JACException deserves a separate thought, because it may be raised after the whole reply has been read, when the stream is in fact clean. The method cannot tell that apart from a reply abandoned in the middle. Closing a healthy connection costs an extra connect for each later request until the caller connects again; keeping a damaged one can corrupt later requests. I therefore treat every exception from downloadCollector() alike.

There is a consequence for callers that hold a connection. After a failed request the connection is no longer theirs, so each later request opens and closes its own until they call connect() again. The rest of a batch still goes through, only with more connections. I do not reconnect on the caller's behalf, and I do not resend the failed request: a request such as flushQueue() may already have taken effect on the server, and repeating it should be the caller's decision. A closing disconnect() from such a caller should be harmless with nothing open, since it is already the usual cleanup call.

Nested use needs care as well. An inherited request might call another request method on the same object while its own exchange is running. Each method creates its own ServerExchange, so the inner one sees the connection as held and leaves it open on success, just as now. If the inner one fails, it closes the connection and the outer end() may call disconnect() again. Whether any inherited request swallows an inner failure and carries on with its old socket still has to be checked; it would then meet a closed socket instead of a doubtful one.

The timing of the snapshot stays right, because begin() reads isConnected() before it calls connect(). Reversing the two would make every connection look held and leave it open after each successful request. If connect() returns false, begin() returns false, the try block is never entered and end() is not called, so an unreachable server still means a silent no-op, a false or a null. In checkForUpdates() the snapshot moves inside the auto-update check. With updates disabled the exchange is never begun, and the comment there has to say so.

The overview comment at the top currently says that a caller who connects first keeps one socket until it calls disconnect(). That stops being true once a failure also ends the connection, so it must be reworded. No fields beyond the two inside ServerExchange are needed, and the request methods remain synchronized, so begin(), the request and end() all run under the same lock as before.

A test should pin down four cases with a fake server: a held connection stays open across two successful requests; a held connection is closed after a request that throws, with isConnected() false and the original exception passed on; the next request after such a failure arrives on a new socket; and a request made with nothing open leaves nothing open, on success and on failure. Running the failure case through downloadCollector() with a JACException as well as through ping() with an IOException would show that the rule does not depend on the exception type.

@@ -1,10 +1,12 @@
 /*
  * Runs each server request over a connection opened on demand. Every request method is
- * synchronized on the instance and notes whether a connection was already open. It then calls
- * connect(), runs the inherited request over commSocket, and in a finally block disconnects only
- * if this call opened the connection. A caller that calls connect() first therefore keeps one
- * socket across several requests until it calls disconnect(). connect() reads the host and port
- * from the preferences, logs any failure and returns false instead of throwing, so a request on an
+ * synchronized on the instance and wraps its work in a ServerExchange, which notes whether a
+ * connection was already open and then calls connect(). The inherited request runs over
+ * commSocket, and a finally block disconnects if this call opened the connection or if the
+ * request ended in an exception. A caller that calls connect() first therefore keeps one socket
+ * across several requests until it calls disconnect() or one of those requests fails. After such
+ * a failure the next request starts on a fresh connection. connect() reads the host and port from
+ * the preferences, logs any failure and returns false instead of throwing, so a request on an
  * unreachable server does nothing.
  */
 package com.ibm.scm.client;
@@ -55,6 +57,51 @@
     private boolean connected = false;
 
     /**
+     * The use one request makes of the server connection. It decides in a single place whether
+     * the connection outlives the request: only a connection that the caller had already opened,
+     * and over which the request ran to its end, is left open.
+     * 
+     * Each request method creates its own instance and uses it while synchronized on the
+     * enclosing object, so a request made from within another one sees the connection as held.
+     */
+    private class ServerExchange {
+        /** Whether the connection was open before this request, and so belongs to the caller */
+        private boolean heldByCaller = false;
+
+        /** Whether the inherited request returned normally */
+        private boolean completed = false;
+
+        /**
+         * Connect to the server if needed
+         * @return whether there is a connection to send the request over
+         */
+        boolean begin() {
+            // Taken before connect() so end() can tell a connection this request opened from one
+            // the caller already holds.
+            heldByCaller = isConnected();
+            return connect();
+        }
+
+        /**
+         * Note that the request returned normally; not reached when it throws
+         */
+        void complete() {
+            completed = true;
+        }
+
+        /**
+         * Close the connection unless the caller holds it and it is still fit for use
+         */
+        void end() {
+            // A request that stopped part way may leave unread data on the socket, which the next
+            // request would take for its own reply, so even a held connection is given up.
+            if (!heldByCaller || !completed) {
+                disconnect();
+            }
+        }
+    }
+
+    /**
      * Ping the server, connecting first if needed
      * @throws IOException
      */
@@ -63,22 +110,18 @@
         CommonLog.entry(SCMClient.traceLogger, CLASS_NAME,
                 "ping()");
 
-        // Taken before connect() so the finally block can tell a connection this call opened from
-        // one the caller already holds; if the caller connected first this is true and the socket
-        // stays open afterwards.
-        boolean alreadyConnected = isConnected();
+        ServerExchange exchange = new ServerExchange();
         
         // On a failed connection nothing is sent and no exception is raised; the failure is only
         // logged inside connect().
-        if (connect()) {
+        if (exchange.begin()) {
             try {
                 super.ping(commSocket);
-            } finally {
-                // Runs even when the ping throws IOException, so a connection opened just for this
-                // call is always closed.
-                if (!alreadyConnected) {
-                    disconnect();
-                }
+                exchange.complete();
+            } finally {
+                // Runs even when the ping throws IOException; the connection is then closed
+                // whoever opened it.
+                exchange.end();
             }
         }
 
@@ -96,18 +139,18 @@
         CommonLog.entry(SCMClient.traceLogger, CLASS_NAME,
                 "testServerConnection()");
 
-        boolean alreadyConnected = isConnected();
+        ServerExchange exchange = new ServerExchange();
         // Stays false when connect() fails, so false means either the server was unreachable or
         // the test itself failed.
         boolean result = false;
         
-        if (connect()) {
+        if (exchange.begin()) {
             try {
                 result = super.testServerConnection(commSocket);
-            } finally {
-                if (!alreadyConnected) {
-                    disconnect();
-                }
+                // A false result is still a finished exchange; only an exception is not.
+                exchange.complete();
+            } finally {
+                exchange.end();
             }
         }
 
@@ -125,14 +168,13 @@
         CommonLog.entry(SCMClient.traceLogger, CLASS_NAME,
                 "getCollectorConfig()");
 
-        boolean alreadyConnected = isConnected();
-        if (connect()) {
+        ServerExchange exchange = new ServerExchange();
+        if (exchange.begin()) {
             try {
                 super.getCollectorConfig(commSocket);
-            } finally {
-                if (!alreadyConnected) {
-                    disconnect();
-                }
+                exchange.complete();
+            } finally {
+                exchange.end();
             }
         }
 
@@ -149,17 +191,18 @@
             throws IOException, JACException {
         CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "getCollectorCode(Integer)");
        
-        boolean alreadyConnected = isConnected();
+        ServerExchange exchange = new ServerExchange();
         // Returned as null when no connection could be made.
         JACFile returnFile = null;
 
-        if (connect()) {
+        if (exchange.begin()) {
             try {
                 returnFile = super.downloadCollectorCode(commSocket, collectorId);
-            } finally {
-                if (!alreadyConnected) {
-                    disconnect();
-                }
+                exchange.complete();
+            } finally {
+                // A JACException also counts as unfinished, since it does not tell whether the
+                // whole reply was read.
+                exchange.end();
             }
         }
 
@@ -177,18 +220,17 @@
         CommonLog.entry(SCMClient.traceLogger, CLASS_NAME,
                 "checkForUpdates()");
 
-        // When auto-update is disabled nothing below runs, so no connection is opened and the
-        // snapshot goes unused.
-        boolean alreadyConnected = isConnected();
+        // When auto-update is disabled the exchange is never begun, so no connection is opened
+        // and one held by the caller is left alone.
+        ServerExchange exchange = new ServerExchange();
 
         if (!SCMClient.autoUpdateDisabled()) {
-            if (connect()) {
+            if (exchange.begin()) {
                 try {
                     super.checkForUpdates(commSocket);
+                    exchange.complete();
                 } finally {
-                    if (!alreadyConnected) {
-                        disconnect();
-                    }
+                    exchange.end();
                 }
             }
         }
@@ -206,15 +248,14 @@
         CommonLog.entry(SCMClient.traceLogger, CLASS_NAME,
                 "updateClient()");
 
-        boolean alreadyConnected = isConnected();
-
-        if (connect()) {
+        ServerExchange exchange = new ServerExchange();
+
+        if (exchange.begin()) {
             try {
                 super.updateClient(commSocket);
-            } finally {
-                if (!alreadyConnected) {
-                    disconnect();
-                }
+                exchange.complete();
+            } finally {
+                exchange.end();
             }
         }
 
@@ -231,15 +272,14 @@
         CommonLog.entry(SCMClient.traceLogger, CLASS_NAME,
                 "whoAmI()");
 
-        boolean alreadyConnected = isConnected();
-
-        if (connect()) {
+        ServerExchange exchange = new ServerExchange();
+
+        if (exchange.begin()) {
             try {
                 super.whoAmI(commSocket);
-            } finally {
-                if (!alreadyConnected) {
-                    disconnect();
-                }
+                exchange.complete();
+            } finally {
+                exchange.end();
             }
         }
 
@@ -256,15 +296,14 @@
         CommonLog.entry(SCMClient.traceLogger, CLASS_NAME,
                 "flushQueue()");
 
-        boolean alreadyConnected = isConnected();
-
-        if (connect()) {
+        ServerExchange exchange = new ServerExchange();
+
+        if (exchange.begin()) {
             try {
                 super.flushQueue(commSocket);
-            } finally {
-                if (!alreadyConnected) {
-                    disconnect();
-                }
+                exchange.complete();
+            } finally {
+                exchange.end();
             }
         }
 
@@ -281,14 +320,13 @@
         CommonLog.entry(SCMClient.traceLogger, CLASS_NAME,
                 "sendOSInfo()");
 
-        boolean alreadyConnected = isConnected();
-        if (connect()) {
+        ServerExchange exchange = new ServerExchange();
+        if (exchange.begin()) {
             try {
                 super.sendOSInfo(commSocket);
-            } finally {
-                if (!alreadyConnected) {
-                    disconnect();
-                }
+                exchange.complete();
+            } finally {
+                exchange.end();
             }
         }
 
